The Message Center loader hands every message in the inbox to the callback, including deleted and expired ones, while the unread flag only counts messages that are neither. A screen that wants to list what the user can actually read has to filter the list again itself. Callers should be able to ask for just the visible messages. Existing callers must keep getting the full list as today.

Today loadMessages starts an inbox fetch, and notifyFetchFinished then reads the inbox's pending message list. notifyMessagesLoaded walks that list. It sets hasUnread when a message is not deleted, not expired and not read, and then posts notifyCompleted with the original messages list to the Activity's UI thread. So the list and the flag follow two different rules. The flag ignores deleted and expired messages, but the list still carries them. Any caller that shows the list, or counts it, has to repeat the same three checks to match the flag. The loop already works out which messages are visible, so this is the natural place to collect them.

I want an opt-in parameter rather than a changed default. Some callers pass the result straight on. One of them sets a state from hasUnread || !messages.isEmpty(), and it relies on the full list, so the two-argument loadMessages has to behave exactly as before. I keep that signature and have it delegate to a new three-argument loadMessages with visibleOnly set to false. The flag then passes through the private notifyFetchFinished into notifyMessagesLoaded. I considered adding a second callback method or filtering inside notifyCompleted. But the Callback interface is implemented elsewhere, and notifyCompleted is reached from more than one path, so both of those would reach further than needed. Filtering next to the unread scan keeps one visibility rule in one loop.

Inside the loop, I restructure the condition so that the deleted and expired check wraps both the unread test and the collection. When visibleOnly is true, the visible message goes into a fresh ArrayList. When it is false, result is simply the incoming messages reference, so nothing is copied twice. notifyCompleted still makes its own ArrayList copy either way. The result variable is assigned once, so it stays effectively final for the lambda. The null-list case is unchanged: the callback still never fires, and the doc comment stays true. The "Check for unread messages" comment gets a few extra words so it also covers the collection.

Take an inbox with three messages: one read, one unread but deleted, and one unread but expired. Under the present lines, the callback receives all three messages with hasUnread false. With the new lines and visibleOnly false, it gets the same result. With visibleOnly true, it receives a single message (the read one) and hasUnread false. Now take an inbox with one unread visible message and one deleted message. visibleOnly true yields one message with hasUnread true, whereas the full list would have two.

A test should pin down three things. The two-argument call still delivers deleted and expired messages. The three-argument call with true drops exactly those. And hasUnread comes out the same in both modes for the same inbox, since the unread rule itself is untouched. The Airship-not-flying path still returns without fetching in both overloads, because Debug.v() and the isFlying check move into the three-argument method, which the old signature now calls.

@@ -34,32 +34,39 @@
 	 * The context must be an Activity because the result is posted through runOnUiThread; a null
 	 * list means the callback never fires.
 	 */
-	private static void notifyMessagesLoaded(Callback callback, Context context, List<Message> messages) {
+	private static void notifyMessagesLoaded(Callback callback, Context context, List<Message> messages, boolean visibleOnly) {
 		if (messages != null) {
 			Debug.v("messages: %d", messages.size());
 
-			// Check for unread messages.
+			// Check for unread messages, and collect the visible ones if only those are wanted.
 			boolean hasUnread = false;
+			List<Message> result = visibleOnly ? new ArrayList<>() : messages;
 
 			for (Message message : messages) {
-				if (!message.isDeleted() && !message.isExpired() && !message.isRead()) {
-					hasUnread = true;
+				if (!message.isDeleted() && !message.isExpired()) {
+					if (!message.isRead()) {
+						hasUnread = true;
+					}
+
+					if (visibleOnly) {
+						result.add(message);
+					}
 				}
 			}
 
 			if (callback != null) {
 				final boolean unread = hasUnread;
-				((Activity)context).runOnUiThread(() -> notifyCompleted(callback, messages, unread));
+				((Activity)context).runOnUiThread(() -> notifyCompleted(callback, result, unread));
 			}
 		}
 	}
 
-	private static void notifyFetchFinished(Callback callback, Context context, boolean success) {
+	private static void notifyFetchFinished(Callback callback, Context context, boolean success, boolean visibleOnly) {
 		Debug.v("Airship fetch messages success: %b", success);
 
 		// Runs whether or not the fetch succeeded, so the callback still gets whatever list the
 		// inbox currently holds.
-		MessageCenter.shared().getInbox().getMessagesPendingResult().addResultCallback(messages -> notifyMessagesLoaded(callback, context, messages));
+		MessageCenter.shared().getInbox().getMessagesPendingResult().addResultCallback(messages -> notifyMessagesLoaded(callback, context, messages, visibleOnly));
 	}
 
 	public static boolean isValidKey(String key) {
@@ -67,11 +74,19 @@
 	}
 
 	public static void loadMessages(final Context context, final Callback callback) {
+		loadMessages(context, callback, false);
+	}
+
+	/**
+	 * Like loadMessages(Context, Callback), but when visibleOnly is true the callback receives only
+	 * messages that are neither deleted nor expired, the same ones the unread flag is based on.
+	 */
+	public static void loadMessages(final Context context, final Callback callback, final boolean visibleOnly) {
 		Debug.v();
 
 		// If Airship is not flying, nothing is fetched and the callback never fires.
 		if (Airship.isFlying()) {
-			MessageCenter.shared().getInbox().fetchMessages(success -> notifyFetchFinished(callback, context, success));
+			MessageCenter.shared().getInbox().fetchMessages(success -> notifyFetchFinished(callback, context, success, visibleOnly));
 		}
 	}
 
